Once the page announces processing, the payment web screen should always end by itself within the timeout. Today a navigation after that point cancels the processing timeout, so a page that loads and then goes silent leaves the user behind a progress dialog that cannot be cancelled. A leftover timeout can also fire after a subclass has closed the screen.

Processing should get the full timeout from its start and from each later page start, with one progress dialog that survives page loads. Closed screens must stay silent, a security warning must wait for the user, and subclasses should receive page responses on the main thread.

The screen has two timeouts, which share mHandler but follow different rules. onPageStarted schedules a Runnable that calls stopProcessingPage only if mIsPageLoaded is still false. onProcessingStart schedules another one that ignores mIsPageLoaded and checks mIsActivityFinished instead. The trouble comes from the way they meet: onPageStarted first calls removeCallbacksAndMessages(null), which also removes the processing timeout, and the page timeout that replaces it is satisfied as soon as the page has loaded.

Take mTimeout as 60. The page calls onProcessingStart at second 0, navigates at second 5, and the new page finishes at second 7. At second 5 the processing timeout is removed and a page timeout is set for second 65. At second 65 mIsPageLoaded is true, so nothing happens. If the page never calls onTransactionChange, the dialog from onProcessingStart stays up, and it was created with its cancelable argument set to false. The user is stuck although a timeout was configured.

The same removeCallbacksAndMessages(null) has a quieter effect. The dialog is shown by a Runnable that the bridge posts to mHandler. If onPageStarted runs before that Runnable does, the dialog is dropped together with the timeout, and processing goes on with nothing on screen to say so.

The end of the screen has a gap as well. The processing timeout trusts mIsActivityFinished, and the comment on that field says that finish sets it. ACSWebViewActivity, however, ends with clearCache() and the plain finish(), which does not touch that field. If processing starts at second 10 and the response arrives at second 12, the Runnable is probably still pending at second 70, and it then reports TIMEOUT_EXPIRED for a screen that has already delivered its answer. The 3-D Secure handler starts the screen with PROCESS_RESPONSE set to true, and the card payment action listens for the screen's broadcast, so a late second outcome could well reach a listener.

My solution is to make processing an explicit state instead of something implied by which Runnable is pending. mIsProcessing records that the page has announced work, and one mTimeoutRunnable decides at expiry: if the screen is not closing, and either processing is running or the page has not loaded, it calls stopProcessingPage. restartTimeout removes only that Runnable and posts it again, so work queued by the bridge survives a page start.

In the first example the navigation at second 5 restarts the countdown, and at second 65 mIsProcessing is true, so the screen ends with TIMEOUT_EXPIRED although the page has loaded. A page that loads without announcing any processing behaves as before: at expiry mIsPageLoaded is true, mIsProcessing is false, and nothing happens.

I considered one fixed limit from the start of processing, which navigation would not extend. It is stricter, but it would cut off flows that work today: a redirect at second 50 currently gets a fresh 60 seconds to load, and a fixed limit would leave it 10. Restarting on each page start keeps that allowance and only closes the hole after the load. One small shift follows from sharing a single countdown: if processing starts while a page is still loading, the countdown begins again there, so a page that started 5 seconds earlier can end at second 65 instead of second 60.

A page may call onProcessingStart more than once. Today each call opens another ProgressDialog and overwrites mProgressDialog, so the earlier dialog can no longer be dismissed through the field, while the first timeout keeps running. In startProcessing only the first call restarts the countdown. If every call did, a page that repeated the announcement every few seconds would never time out. A repeated call shows a dialog only when none is held, which is the case after a response has dismissed it.

The dialogs also need one owner. mCanDismissProgressDialog is meant to let the first onPageFinished dismiss the initial dialog only. If onProcessingStart runs before that first page finishes, mProgressDialog already points to the processing dialog, so the wrong one is dismissed and the initial one is left behind. With the new state, startProcessing dismisses whatever is up before it shows its own dialog, and onPageFinished leaves the dialog alone while mIsProcessing is true. That makes mCanDismissProgressDialog unnecessary. dismissProgressDialog also sets the field to null, so a null check says reliably whether a dialog is held.

onTransactionChange currently dismisses the dialog and calls finishActivity directly on the thread that runs the bridge, which is a WebView background thread. The state is now read by onPageFinished and the timeout on the main thread, so I post the response to mHandler as well. Subclasses then get finishActivity on the main thread for the JSON too, as they already do for the notify URL, and its comment should state that. I deliberately leave mIsProcessing set after a response: finishActivity decides how to finish, and if an implementation does not finish, the countdown still bounds the screen, much as the pending processing timeout does now.

For closing, isClosing combines mIsActivityFinished with the platform's isFinishing, which is also true after a plain finish(). The timeout and both bridge methods check it, so a response that arrives after the screen has ended is ignored instead of being handed to the subclass. onDestroy sets the flag, empties mHandler and dismisses the dialog. It also covers an activity that is destroyed for recreation, where isFinishing is false. In the second example nothing is left to run at second 70.

The SSL warning needs care, because onReceivedSslError sets mIsPageLoaded to true precisely so that TIMEOUT_EXPIRED does not close the screen behind the warning. With processing counted at expiry, that alone would no longer be enough. The handler has cancelled the load, so I reset mIsProcessing there too, and a countdown already running then expires without effect. This also covers a processing timeout that is pending when the error arrives without a page start in between, which today would still fire. The certificate handling itself stays as it is.

I keep the processing dialog non-cancelable and do not give it a way to handle the back key. Whether a user may abandon a payment while it is being processed is a product decision, and a reliable timeout removes the dead end without answering it.

A test should drive the WebViewClient and the bridge with a controlled main looper. It should pin down that processing followed by a page start and a page finish ends with TIMEOUT_EXPIRED once the timeout has passed since that page start, and that the same sequence without processing does not. It should also check that repeated announcements leave one dialog and do not extend the countdown, that an announcement before the first onPageFinished keeps its dialog, that a plain finish() after a response is followed by no timeout result, and that finishActivity receives the JSON on the main thread.

@@ -2,10 +2,11 @@
  * Shows a web page in a screenshot-protected window and returns how it ended to the caller, either
  * as the activity result or as a local broadcast. onCreate reads the loading message, timeout,
  * environment and response mode from the intent, configures the WebView, attaches a JavaScript
- * bridge and installs a WebViewClient. One main-thread Handler carries the timeout runnables: a
- * page start or the bridge's processing start schedules stopProcessingPage after mTimeout seconds,
- * and finish(FINISH_REASON) removes them. Subclasses supply refresh and finishActivity, which
- * receives either a matching notify URL or the bridge's JSON response.
+ * bridge and installs a WebViewClient. One main-thread Handler carries the bridge's work and a
+ * single timeout countdown: a page start or the bridge's processing start restarts it, and after
+ * mTimeout seconds it calls stopProcessingPage if a page is still loading or processing is still
+ * running. finish(FINISH_REASON) and onDestroy remove it. Subclasses supply refresh and
+ * finishActivity, which receives either a matching notify URL or the bridge's JSON response.
  */
 package com.evlabex.ecom.ui
 
@@ -107,10 +108,29 @@
     internal var mProgressDialog: ProgressDialog? = null
 
     /**
-     * Set to false on each page start and to true on page finish or an SSL error; the page-start
-     * timeout only fires stopProcessingPage while it is still false.
+     * Set to false on each page start and to true on page finish or an SSL error. Outside
+     * processing, the timeout only fires stopProcessingPage while it is still false.
      */
     internal var mIsPageLoaded = false
+
+    /**
+     * Set to true by the bridge's processing start and kept across page loads, because the
+     * announced work goes on in the pages that follow. An SSL error resets it. Only used on the
+     * main thread.
+     */
+    private var mIsProcessing = false
+
+    /**
+     * The countdown of this screen. While processing runs it fires even if the page has loaded,
+     * otherwise only if the page is still loading.
+     */
+    private val mTimeoutRunnable = object: Runnable {
+        override fun run() {
+            if (!isClosing() && (mIsProcessing || !mIsPageLoaded)) {
+                stopProcessingPage()
+            }
+        }
+    }
 
     /**
      * The cancel dialog.
@@ -129,12 +149,6 @@
     protected var mProcessResponse: Boolean = false
 
     protected var mUrl: String? = null
-
-    /**
-     * Cleared after the first page finish, so later dialogs opened by onProcessingStart stay up
-     * across page loads.
-     */
-    private var mCanDismissProgressDialog: Boolean = true
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -220,23 +234,16 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mIsPageLoaded = false
-                // Clears any pending timeout, including one from onProcessingStart, so each
-                // navigation restarts the countdown from zero.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(object: Runnable {
-                    override fun run() {
-                        if (!mIsPageLoaded) {
-                            stopProcessingPage()
-                        }
-                    }
-                }, mTimeout * 1000L)
+                // Each navigation restarts the countdown from zero. Work posted by the bridge
+                // stays queued.
+                restartTimeout()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if(mCanDismissProgressDialog) {
-                    mProgressDialog?.dismiss()
-                    // Only the first progress dialog is dismissed when a page finishes loading
-                    mCanDismissProgressDialog = false
+                // The initial dialog goes away with the first loaded page; the one opened by
+                // onProcessingStart stays up across page loads.
+                if (!mIsProcessing) {
+                    dismissProgressDialog()
                 }
                 mIsPageLoaded = true
                 // Stops the swipe spinner started by a refresh.
@@ -259,8 +266,10 @@
 
                 })
                 builder.create().show()
-                // Marks the page as loaded so the page-start timeout does not finish with
+                // The blocked page processes nothing any more. Ending the processing and marking
+                // the page as loaded keep the running countdown from finishing with
                 // TIMEOUT_EXPIRED while the warning is shown.
+                mIsProcessing = false
                 mIsPageLoaded = true
             }
 
@@ -345,32 +354,62 @@
 
             mHandler.post(object: Runnable {
                 override fun run() {
-                    mProgressDialog = ProgressDialog.show(this@WebViewActivity, null, resources.getString(mLoadingMessageResId), true, false)
-                    mSwipeLayout.isEnabled = false
+                    if (!isClosing()) {
+                        startProcessing()
+                    }
                 }
             })
-
-            // This timeout checks mIsActivityFinished rather than mIsPageLoaded, so it fires even
-            // after the page has loaded. A later onPageStarted removes it.
-            mHandler.postDelayed(object: Runnable {
-                override fun run() {
-                    if (!mIsActivityFinished) {
-                        stopProcessingPage()
-                    }
-                }
-            }, mTimeout * 1000L)
         }
 
         @JavascriptInterface
         fun onTransactionChange(responseJson: String) {
-            if (null != mProgressDialog && mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
-
-            // Passes the raw JSON from the page to the subclass, which decides how to finish.
-            finishActivity(responseJson)
-        }
-
+            mHandler.post(object: Runnable {
+                override fun run() {
+                    // A response that arrives after the screen has ended is ignored.
+                    if (!isClosing()) {
+                        dismissProgressDialog()
+                        // Passes the raw JSON from the page to the subclass, which decides how to
+                        // finish. The countdown keeps running in case it does not.
+                        finishActivity(responseJson)
+                    }
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Begins the processing that the page announced. A repeated call does not restart the
+     * countdown, so a page that keeps announcing its processing still times out; it only shows
+     * the dialog again if a response has dismissed it.
+     */
+    private fun startProcessing() {
+        if (!mIsProcessing) {
+            mIsProcessing = true
+            // The initial dialog may still be up; it gives way to the one shown below.
+            dismissProgressDialog()
+            restartTimeout()
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, resources.getString(mLoadingMessageResId), true, false)
+        }
+        mSwipeLayout.isEnabled = false
+    }
+
+    /**
+     * Removes only the countdown itself, so other runnables waiting in mHandler still run.
+     */
+    private fun restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        mHandler.postDelayed(mTimeoutRunnable, mTimeout * 1000L)
+    }
+
+    /**
+     * Clears the field as well, so that a null mProgressDialog means that none is held.
+     */
+    private fun dismissProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     /**
@@ -404,10 +443,17 @@
     }
 
     /**
-     * Set by finish. The processing timeout reads it so it does nothing once the activity has
-     * already finished.
+     * Set by finish(FINISH_REASON) and onDestroy. isClosing reads it, so the timeout and the
+     * bridge do nothing once the activity has already finished.
      */
     internal var mIsActivityFinished = false
+
+    /**
+     * True once the screen is ending. isFinishing covers a subclass that calls the plain
+     * finish(), which does not set mIsActivityFinished.
+     */
+    private fun isClosing(): Boolean = mIsActivityFinished || isFinishing
+
     /**
      * Pending timeouts are removed first so none can fire after this call. The reason is stored
      * under TAG_FINISH_REASON and then sent by broadcast or setResult as mProcessResponse selects.
@@ -447,7 +493,8 @@
     protected abstract fun refresh()
 
     /**
-     * Receives either the intercepted notify URL or the JSON from onTransactionChange.
+     * Receives either the intercepted notify URL or the JSON from onTransactionChange, in both
+     * cases on the main thread.
      */
     protected abstract fun finishActivity(response: String?)
 
@@ -464,6 +511,17 @@
         hideCancelDialogIfShown()
     }
 
+    /**
+     * Also reached when a subclass ends the screen with the plain finish(), so no countdown or
+     * bridge work can report a second result, and no progress dialog outlives its window.
+     */
+    override fun onDestroy() {
+        mIsActivityFinished = true
+        mHandler.removeCallbacksAndMessages(null)
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     private fun hideCancelDialogIfShown() {
         mCancelDialog?.dismiss()
     }
@@ -473,7 +531,7 @@
     }
 
     /**
-     * Shared end point of both timeouts: it closes any visible progress dialog and finishes with
+     * End point of the timeout countdown: it closes any visible progress dialog and finishes with
      * TIMEOUT_EXPIRED.
      */
     internal fun stopProcessingPage() {
